The chat screen reports a message as sent the moment the presenter hands it to the repository, before any reply arrives. When the send then fails, the user first sees the success behaviour and afterwards an error, for both series and club chats. Failures that come back without any error text show an empty error or a literal "404: null", and loading club info has the same gap. Blank messages are sent anyway. Success should be reported only after the server confirms it. Every failure should produce a readable message, and blank messages should be refused with a clear error before anything is sent.

Right now `sendMessage` and `sendClubMessage` call `view.messageSentSuccessfully()` straight after passing the request to the repository. The comment above that call even says so: success is reported "without waiting for a reply". Both repository behaviours built in the constructor have empty `onSuccess` bodies, and their `onResponseError` methods call `view.showError`. So a failed send gives the view two signals in a row: first the success, then the error. Whatever the activity does on success, probably clearing the input and confirming to the user, has already happened by the time the error arrives. The user loses the text they typed and gets a success cue for a message that never went out.

The cause is plain. The presenter treats "queued" as "sent", and the real outcome, which the repository reports asynchronously, is dropped on the success path. The fix is to move `view.messageSentSuccessfully()` into the two `onSuccess` callbacks and remove it from the send methods. The constructor's `view` parameter is already captured by these anonymous classes for `showError`, so calling another method on it there needs nothing new. With this, each outcome reaches the view once: success through `messageSentSuccessfully`, failure through `showError`.

I considered keeping the early call and adding some "undo" signal on error. ChatView would need a new method for that, and the view would still flash a false success. The callbacks already exist and are currently empty, so putting success there is the honest, local choice.

The second weakness is the error text itself. The series behaviour passes `error` through unchanged, and the club behaviour builds `httpCode + ": " + error`. If the server sends no body, `error` may be null or empty. The series chat then shows an empty message, and the club chat shows "404: null". `loadClubInfo` passes `message` straight to `showError` and has the same problem. I add a small private `describeError(error, fallback)` that returns the server text when it is non-blank and the fallback otherwise, plus fixed fallback strings held as constants: "Message could not be sent" for sends and "Club info could not be loaded" for club info. I keep the existing formats on purpose. Series errors still show only the text, and club errors still prefix the code. The comment in the constructor documents that difference, and the activity probably doesn't depend on either format changing. Only the missing-text case gets new wording.

Two examples. Say a club send fails with code 404 and a null error. Today the view first gets `messageSentSuccessfully()` and then `showError("404: null")`. Afterwards it gets no success call, only `showError("404: Message could not be sent")`. Say a series send fails with code 500 and error "Series closed". Today the view sees success and then "Series closed". Afterwards it sees only "Series closed". When the server does answer with success, the only difference is timing: the success call now arrives when the reply does.

Third, blank messages. `sendMessage` and `sendClubMessage` build and send a request whatever `message` holds. A blank chat message probably gets rejected by the server with some generic text, or worse, gets posted as an empty entry. Now that success waits for the reply, the cheap and clear choice is to refuse null or whitespace-only messages up front with `showError("Message is empty")` and return before anything is sent. A small `isBlank` helper does the check, and `describeError` reuses it. In `sendClubMessage` the check comes before the shared `request` is replaced. That way a refused club message leaves the request object as it was, and a refused series message doesn't overwrite its fields. The field's doc comment says `sendMessage` overwrites the fields "on each call", which would no longer hold, so I reword it to "on each call with a non-blank message". The same applies to the replacement done by `sendClubMessage`.

The file header says successful send replies are ignored and only failures reach the view. That becomes false, so I rewrite it to describe the new flow: confirmation on a successful reply, fallback texts, and refusal of blank messages. The comment next to the series error handler also gets a sentence about the fallback. The comment in `sendMessage` about early success is replaced with one saying success now waits for the repository.

Edge cases. A message of spaces only counts as blank, because `trim()` is applied before the emptiness check. A message with surrounding spaces but some content is sent unchanged; I don't trim what goes into the request, since that would change what users post. If two messages are in flight, each successful reply triggers its own `messageSentSuccessfully()`. That matches one confirmation per message, which the old code gave too, just earlier. `getUserProfile` and the success path of `loadClubInfo` stay as they are. Their behaviour isn't about send outcomes, and a null profile is already documented as passed through.

Tests should pin down several things. `messageSentSuccessfully` is not called when `sendMessage` or `sendClubMessage` returns, only after the behaviour's `onSuccess` runs. An `onResponseError` with a null or blank error produces the fallback text, and for the club path the code prefix stays, as in "404: Message could not be sent". Non-blank server text passes through exactly as before for both formats. A blank or null message calls `showError("Message is empty")` and never reaches either repository. `loadClubInfo` with an empty error message shows "Club info could not be loaded".

Callers construct the presenter with `new ChatPresenterImpl(this)`, and that constructor signature is unchanged. The public methods keep their signatures, so the activity compiles as is. What it notices is the later success callback, the fallback texts, and the empty-message error.

@@ -1,7 +1,9 @@
 /*
  * Sends chat messages for a series or a club through two repositories built once in the
- * constructor. It also loads club info and the cached user profile into the view. Successful send
- * replies are ignored, and only failures reach the view, through showError.
+ * constructor. It also loads club info and the cached user profile into the view. The view is told
+ * a message was sent only when the server replies with success; failures reach it through
+ * showError, with a fixed fallback text when the server sends none. Blank messages are refused
+ * before anything is sent.
  */
 package com.obrevo.poker.ui.series.presenter;
 
@@ -18,12 +20,16 @@
 
 public class ChatPresenterImpl extends BaseUserPresenter implements ChatPresenter {
 
+    private static final String EMPTY_MESSAGE_ERROR = "Message is empty";
+    private static final String SEND_FAILED_ERROR = "Message could not be sent";
+    private static final String CLUB_INFO_FAILED_ERROR = "Club info could not be loaded";
+
     private ChatView view;
 
     /**
-     * Shared request object. sendMessage overwrites its series id, mail and message on each call.
-     * sendClubMessage first replaces it with a fresh object, so later sendMessage calls fill that
-     * new one.
+     * Shared request object. sendMessage overwrites its series id, mail and message on each call
+     * with a non-blank message. sendClubMessage, for a non-blank message, first replaces it with a
+     * fresh object, so later sendMessage calls fill that new one.
      */
     private SeriesMessageRequest request;
     private SeriesMessagesRepository repository;
@@ -35,24 +41,27 @@
         repository = new SeriesMessagesRepository(new BaseRepository.BaseBehaviour<SendMessageResponse>() {
             @Override
             public void onSuccess(SendMessageResponse response) {
+                view.messageSentSuccessfully();
             }
 
             // Series send errors show only the error text. Club send errors below show the code
-            // and the text, such as "404: error".
+            // and the text, such as "404: error". When the server sends no text, a fixed
+            // fallback is shown instead of an empty or "null" message.
             @Override
             public void onResponseError(int httpCode, String error) {
-                view.showError(error);
+                view.showError(describeError(error, SEND_FAILED_ERROR));
             }
         });
 
         clubReplyRepository = new ClubReplyRepository(new BaseRepository.BaseBehaviour<SendMessageResponse>() {
             @Override
             public void onSuccess(SendMessageResponse response) {
+                view.messageSentSuccessfully();
             }
 
             @Override
             public void onResponseError(int httpCode, String error) {
-                view.showError(httpCode + ": " + error);
+                view.showError(httpCode + ": " + describeError(error, SEND_FAILED_ERROR));
             }
         });
     }
@@ -70,7 +79,7 @@
 
             @Override
             public void onResponseError(int responseCode, String message) {
-                view.showError(message);
+                view.showError(describeError(message, CLUB_INFO_FAILED_ERROR));
             }
         });
         clubRepository.getClubById(clubId);
@@ -84,22 +93,39 @@
 
     @Override
     public void sendMessage(int seriesId, String message, String mail) {
+        if (isBlank(message)) {
+            view.showError(EMPTY_MESSAGE_ERROR);
+            return;
+        }
         request.setSeriesId(seriesId);
         request.setMail(mail);
         request.setMessage(message);
+        // The view is told of success only when the repository reports a successful reply; a
+        // failed send reaches it through showError instead.
         repository.sendMessage(request);
-        // The view is told of success as soon as the request is handed to the repository, without
-        // waiting for a reply.
-        view.messageSentSuccessfully();
     }
 
     @Override
     public void sendClubMessage(String clubId, String message, String platformName) {
+        if (isBlank(message)) {
+            view.showError(EMPTY_MESSAGE_ERROR);
+            return;
+        }
         request = new SeriesMessageRequest();
         // Club messages carry the platform name in the mail field and set no series id.
         request.setMail(platformName);
         request.setMessage(message);
         clubReplyRepository.sendMessage(request, clubId);
-        view.messageSentSuccessfully();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server's error text, or the fallback when the server sent none.
+     */
+    private static String describeError(String error, String fallback) {
+        return isBlank(error) ? fallback : error;
     }
 }
